Every page change in the tab pager commits its own fragment transaction. Each page build runs its transaction immediately. Detaching a page and switching the current page commit separately, and the switch runs later. Swiping or rebuilding the tabs therefore pushes several small transactions through the child fragment manager, and the current page's resume runs apart from the page builds around it. The adapter should collect all fragment work from one pager update and run it together once the update finishes. Removing all pages must still work when page builds are still waiting to run.

Right now the adapter treats each callback as its own unit of fragment work. In destroyItem it begins a transaction, queues a detach and commits only when the fragment is still added. In instantiateItem it begins another transaction, attaches or adds the page, caps it at STARTED, commits, and then calls executePendingTransactions. setPrimaryItem begins a third transaction to lower the old primary and raise the new one, and commits it without executing. The pager calls these in bursts. One populate pass can destroy a page, build a page and change the primary, and each step pays for its own transaction.

I can put numbers on it. Take three tabs with the default offscreen limit of one. The first populate builds position 0 and position 1 and makes 0 primary. Today that is three commits. Positions 0 and 1 are each run on the spot, so the manager executes twice. The primary change is only queued, so page 0 reaches RESUMED some time after both builds, as a separate run. A swipe to position 2 builds page 2 with its own immediate run, detaches page 0 in its own commit, and queues another primary change. In both cases the fragment manager sees the same logical update as several unrelated transactions.

PagerAdapter already gives me the boundaries I need. The pager calls startUpdate before a round of instantiateItem, destroyItem and setPrimaryItem calls, and finishUpdate after it. The adapter overrides neither. The plan is to keep one transaction in a field. It is begun lazily by the first callback that needs it, every callback adds its operations to it, and finishUpdate commits and runs it. With that, the first populate above becomes a single transaction. It adds page 0 and page 1, caps both at STARTED and raises page 0 to RESUMED, and it runs once. The swipe becomes one transaction holding the add of page 2, the detach of page 0 and both lifecycle changes.

I will keep the running style the file already uses, commit followed by executePendingTransactions, and put it in one private helper that finishUpdate calls. commitNowAllowingStateLoss would change behaviour after state is saved. Today a commit at that point throws, and I do not want to hide that. A bare commit with no execute would also be wrong, for a reason that comes up next.

The immediate execute in instantiateItem exists for two reasons, and each needs a replacement. The first is isViewFromObject, which compares the fragment's view with the pager's child view. That view exists only once the add has run. The pager drives the adapter so that finishUpdate comes before it matches children to items. As far as I know, the pager matches children after finishUpdate, so running the batch there still gives every page its view in time. This is why finishUpdate must execute the batch and not just commit it.

The second reason is the tags list. Today the tag is read with fragment.getTag() after the add has run. In a batch, a newly added fragment already has its tag when instantiateItem returns, because add sets the tag even though the add is only queued. I know the tag anyway. It is fragmentName, the value handed to add, which gives "android:switcher:<container id>:<position>". So instantiateItem will work out the tag the page carries once the batch runs. When it attaches a fragment found under fragmentName, or adds one under it, the tag is fragmentName. When the fragment's own tag is already recorded and no add is queued, the tag is that existing tag. The existing getTag() guard before the add stays exactly as it is, so the choice between adding and skipping is unchanged.

I also check that setMaxLifecycle is still legal in a batch. It rejects fragments whose manager is not this manager. Queuing an add binds the fragment to the manager at once, so the usual add-then-cap order inside one transaction works, as it does in the stock fragment pager adapter. For an attached fragment nothing changes.

destroyItem keeps its rule but expresses it differently. Today it always queues the detach and skips the commit when the fragment is no longer added, which simply throws that transaction away. With a shared transaction I cannot throw away part of it, so the detach is only queued when fragment.isAdded() is true. That covers pages that setNewFragments removed, and those can still be added again later. It also still clears mCurrentPrimaryItem when the primary page goes away. That matters more now, because a stale primary in the same batch would get a setMaxLifecycle queued against a detached page.

setPrimaryItem keeps its guard that acts only when the primary changes, and its handling of a null object, which lowers the old primary and leaves no page primary. It now joins the batch and no longer commits alone. So within one update, the resume of the new page and the lowering of the old page run together with the page builds.

setNewFragments is where batching can break things, so it needs attention. It looks up every recorded tag with findFragmentByTag and queues a remove for each one. If it ran while a batch was still open, the recorded tags of pages whose adds are still queued would give null, and remove(null) would fail. So setNewFragments first commits and runs whatever is pending, then does its own removal exactly as before. startUpdate does the same flush, so work from an earlier callback that never reached finishUpdate is not mixed into a fresh update. When nothing is pending, both calls do nothing. I also rename the local transaction in setNewFragments so it no longer shadows the new field.

The helper clears the field before committing. If commit throws because state has been saved, the same transaction is not retried on the next update, and the exception still reaches the caller as it does today. executePendingTransactions also runs any other pending work in the child manager, which the current code already does after each page build.

The behaviour callers rely on stays the same. The constructor, getItem, getCount, getPageTitle, getItemPosition and the public setNewFragments(boolean) keep their signatures and results. The tag format stays the same, so fragments restored by the manager are still found by instantiateItem. The check on MyApplication.getInstants().getState() still decides whether a page is built. When no page is built, instantiateItem still returns null and opens no transaction. The owning fragment creates the adapter with its child fragment manager and its own title and fragment lists, and that path does not change. Comments that describe the old timing must change: the file header, the field note in instantiateItem about running the transaction immediately, the setPrimaryItem note that says the commit is not run at once, and the setNewFragments documentation.

A test should cover a few things. After startUpdate, two instantiateItem calls and setPrimaryItem(0), and before finishUpdate, findFragmentByTag("android:switcher:<id>:0") should still return null. After finishUpdate, both pages should be found under their tags with views, page 0 should be RESUMED and page 1 STARTED. Calling setNewFragments(true) straight after instantiateItem, without finishUpdate, should remove the queued pages without failing and leave both lists empty. Destroying a page that setNewFragments already removed should queue nothing. The pager's following rebuild should then add the same fragment object again under a fresh tag.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a fixed list of fragments, adding each one to the FragmentManager under a
  * tag built from the container id and position, and detaching it when the pager drops the page.
  * Pages that are not current are capped at STARTED with their menus hidden, and setPrimaryItem
- * raises the current page to RESUMED and lowers the previous one. The tags of added fragments are
+ * raises the current page to RESUMED and lowers the previous one. All fragment work done between
+ * startUpdate and finishUpdate is gathered in one transaction, which finishUpdate commits and runs,
+ * so one pager update reaches the FragmentManager as a single step. The tags of added fragments are
  * kept in tags so setNewFragments can remove them all; getItemPosition's POSITION_NONE then makes
  * the pager build every page again. Pages are made only while the state from getState is below
  * STARTED; otherwise instantiateItem returns null.
@@ -47,6 +49,13 @@
     private Fragment mCurrentPrimaryItem = null;
 
     /**
+     * Transaction shared by every page change of the current pager update. It is begun on first
+     * use and committed and run by finishUpdate, or earlier by startUpdate and setNewFragments when
+     * work is still pending.
+     */
+    private FragmentTransaction mCurTransaction = null;
+
+    /**
      * Both lists are kept as passed, not copied, so setNewFragments(true) also empties the
      * caller's lists.
      */
@@ -94,19 +103,54 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        // Work left from a callback that never reached finishUpdate runs first, so it is not
+        // mixed into the update that starts now.
+        commitPendingTransaction();
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Runs the whole update at once, so every page built in it has its view before the pager
+        // matches views to pages in isViewFromObject.
+        commitPendingTransaction();
+    }
+
+    /**
+     * Returns the transaction of the current update, beginning it when this is the first change.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Commits and runs the pending transaction, if there is one. The field is cleared first, so a
+     * failed commit is not tried again with the next update.
+     */
+    private void commitPendingTransaction() {
+        if (mCurTransaction != null) {
+            FragmentTransaction transaction = mCurTransaction;
+            mCurTransaction = null;
+            transaction.commit();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment == null) {
             return;
         }
 
-        FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
         Log.v(TAG, "Detaching item #" + position + ": f=" + object + " v="
                 + fragment.getView());
-        mCurTransaction.detach(fragment);
         // A page that setNewFragments already removed is left alone, so it can be added again.
         if (fragment.isAdded()) {
-            mCurTransaction.commit();
+            currentTransaction().detach(fragment);
         }
         // Drops the primary reference so setPrimaryItem does not later change the lifecycle of a
         // detached page.
@@ -121,9 +165,12 @@
         // Compares the app's state value with the ordinal of STARTED, so pages are built only for
         // states ordered before STARTED; at STARTED or above no fragment is made.
         if (MyApplication.getInstants().getState() < Lifecycle.State.STARTED.ordinal()) {
-            FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = currentTransaction();
             Fragment fragment = null;
             String fragmentName = makeFragmentName(container.getId(), position);
+            // The tag the page carries once the update runs; a fragment whose add is still queued
+            // has no tag of its own yet.
+            String pageTag;
             fragment = mFragmentManager.findFragmentByTag(fragmentName);
 
             if (fragment != null) {                          // 恢复当前的Fragment
@@ -131,15 +178,18 @@
                         + fragmentName);
                 // A fragment detached by destroyItem is still in the manager under its tag, so it
                 // is attached again instead of added a second time.
-                mCurTransaction.attach(fragment);
+                transaction.attach(fragment);
+                pageTag = fragmentName;
             } else {
                 // A fragment whose tag is already recorded in tags is not added again.
                 fragment = mFragments.get(position);
                 if (!this.tags.contains(fragment.getTag())) {
                     MyLog.iModule("TabFragmentPagerAdapter,Adding item #" + position + ": name="
                             + fragmentName);
-                    mCurTransaction.add(container.getId(), fragment,
-                            makeFragmentName(container.getId(), position));
+                    transaction.add(container.getId(), fragment, fragmentName);
+                    pageTag = fragmentName;
+                } else {
+                    pageTag = fragment.getTag();
                 }
             }
             if (fragment != mCurrentPrimaryItem) {
@@ -147,13 +197,11 @@
             }
             // Caps the page at STARTED so pages that are not shown are never resumed;
             // setPrimaryItem resumes the current one.
-            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            mCurTransaction.commit();
-            // Runs the transaction now, so the fragment already has its tag and view when the tag
-            // is recorded and when isViewFromObject compares views.
-            mFragmentManager.executePendingTransactions();
-            if (!this.tags.contains(fragment.getTag())) {
-                this.tags.add(fragment.getTag());
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            // The page runs with the rest of the update in finishUpdate, which comes before the
+            // pager compares views; the tag is recorded now from the name it was given.
+            if (!this.tags.contains(pageTag)) {
+                this.tags.add(pageTag);
             }
             return fragment;
         } else {
@@ -165,39 +213,40 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Works only when the primary page changes; the transaction is committed but not run at
-        // once. A null object, from a page that instantiateItem did not build, lowers the old
-        // primary and leaves none.
+        // Works only when the primary page changes; the lifecycle changes join the current update
+        // and run with it in finishUpdate. A null object, from a page that instantiateItem did not
+        // build, lowers the old primary and leaves none.
         if (fragment != mCurrentPrimaryItem) {
-            FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = currentTransaction();
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            }
-            mCurTransaction.commit();
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
 
     /**
-     * Removes every recorded fragment in one transaction that runs at once. When isClear is true
-     * it also empties the fragment and title lists. The tags list is then emptied and the pager
-     * notified, so every page is rebuilt.
+     * Runs any page changes still pending, so every recorded tag can be found, then removes every
+     * recorded fragment in one transaction that runs at once. When isClear is true it also empties
+     * the fragment and title lists. The tags list is then emptied and the pager notified, so every
+     * page is rebuilt.
      */
     public void setNewFragments(boolean isClear) {
+        commitPendingTransaction();
         if (this.tags != null) {
-            FragmentTransaction mCurTransaction = this.mFragmentManager.beginTransaction();
+            FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
 
             for (int i = 0; i < this.tags.size(); i++) {
                 Fragment fragment = this.mFragmentManager.findFragmentByTag(this.tags.get(i));
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
                 MyLog.iModule("TabFragmentPagerAdapter,remove tag #" + this.tags.get(i));
             }
-            mCurTransaction.commit();
+            transaction.commit();
             this.mFragmentManager.executePendingTransactions();
 
             if (isClear) {
